When the listener is used to toggle a row's switch, a tap anywhere on the row flips the switch even if that switch has been disabled. A settings screen that locks a switch, because the option does not apply right now, cannot stop a row tap from changing it. Callers that need this should be able to ask the listener to leave a disabled switch alone. Existing uses must keep behaving exactly as they do now, flipping the switch whether or not it is enabled. The favorites-dialog behaviour stays as it is.

The listener has two jobs, selected by `variant`. With any value other than 0 it casts `target` to an `ItemViewHolder` and sets the switch from `findSwitch()` to the opposite of its current state. It never looks at whether that switch is enabled. A disabled switch ignores taps on the switch itself. But the row carries this listener, so a tap on the row still reaches `setChecked` and changes the value the screen meant to lock. Nothing in the listener gives a caller a way to prevent that.

What I want is an opt-in option, not a change to the default. The settings fragment builds `ListClickListener(1, holder)` today. Any of its rows whose switch is disabled currently flips on a row tap. Some of those rows may rely on that, for example a switch disabled only to keep the user from tapping it directly. Changing the default silently would alter what that caller gets. So the existing two-argument constructor stays and passes `false` to a new three-argument constructor. The new constructor takes a boolean that turns on the check. Kotlin resolves `ListClickListener(1, holder)` and `ListClickListener(0, owner)` to the two-argument overload exactly as before.

I considered reading the enabled state from the clicked `view` instead of the switch. The view passed to `onClick` is the row, though, and the row being clickable is exactly why the switch gets flipped. The switch's own `isEnabled()` is the state the screen uses to express "locked", so that is what the check reads. I also considered a new variant number meaning "toggle, but respect disabled". But `variant` already encodes which cast is safe. Overloading it with a second meaning makes that easier to get wrong, so a separate boolean is clearer. It also lines up with the existing public final fields, which it joins as `respectDisabledSwitch`.

The option only matters for the toggle branch. In the `case 0` branch the target is an item-list controller and there is no switch, so the flag is ignored there. The field comment says so. A caller passing `true` with variant 0 gets the favorites dialog as before. The check runs after the cast, so a mismatched variant and target still fails with `ClassCastException` at the same point as today. The comment about that cast stays true.

Take a row whose switch is checked but disabled. Under the current lines, a tap reads `isChecked()` as true and calls `setChecked(false)`, so the switch ends up unchecked. With the two-argument constructor after the change, the flag is false and the guard is skipped, so the switch again ends up unchecked. With `new ListClickListener(1, holder, true)`, the guard sees `isEnabled()` return false and returns before touching the switch, so it stays checked. For an enabled, unchecked switch and the flag set to true, the guard passes and the tap yields checked, same as today.

The guard only returns early. It does not replace the existing "read, then set the opposite" line, so the comment above that line stays accurate. The header comment at the top describes the two behaviours. It needs one more sentence so a reader of the class learns about the option without digging into the switch branch.

Nothing else in the file needs to change. No new import is required, because `isEnabled()` is called on whatever `findSwitch()` returns. That is probably an Android switch widget, which inherits it from `View`. This still has to be checked against `ItemViewHolder`. Listener change events on the switch fire only through `setChecked`, so skipping that call also means no settings write happens for a locked row. That is the point of the option.

A test should pin down four cases. First, a disabled checked switch stays checked with the flag on. Second, the same switch flips to unchecked with the two-argument constructor. Third, an enabled switch still flips with the flag on. Fourth, variant 0 with the flag on still queries favorites and opens the dialog when there are any.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by variant. With 0, target is an item-list controller
  * and the click opens a dialog of favorite prayers. With any other value, target is an
- * ItemViewHolder and the click flips its switch.
+ * ItemViewHolder and the click flips its switch. If respectDisabledSwitch is set, a click on a row
+ * whose switch is disabled leaves that switch unchanged; by default it is flipped regardless.
  */
 package app.catholic.ui;
 
@@ -23,10 +24,18 @@
 public final class ListClickListener implements View.OnClickListener {
     public final int variant;
     public final Object target;
+    // Only used when variant is not 0: if true, a click on a row whose switch is disabled leaves
+    // the switch as it is instead of flipping it. Ignored for the favorites dialog.
+    public final boolean respectDisabledSwitch;
 
     public ListClickListener(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public ListClickListener(int variant, Object target, boolean respectDisabledSwitch) {
         this.variant = variant;
         this.target = target;
+        this.respectDisabledSwitch = respectDisabledSwitch;
     }
 
     @Override
@@ -60,6 +69,11 @@
                 return;
             default:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) target;
+                // When asked to, a disabled switch is left untouched, so a row click cannot change a
+                // setting the screen has locked.
+                if (respectDisabledSwitch && !itemViewHolder.findSwitch().isEnabled()) {
+                    return;
+                }
                 // Reads the switch's current state and sets the opposite: a checked switch becomes
                 // unchecked, and an unchecked one becomes checked.
                 itemViewHolder.findSwitch().setChecked(!itemViewHolder.findSwitch().isChecked());
